Pressing the panel's back button always leaves it INVISIBLE, so it keeps taking its space in the parent. Some hosts need the space freed (GONE), and others want to hide the panel themselves. The host should be able to choose what back does to the panel's visibility, with today's behaviour as the default.

When the back view is clicked, the shared click listener calls setVisibility(View.INVISIBLE) and then notifies onback.onBack(). The visibility is hard-coded, and the comment beside it says why: INVISIBLE keeps the panel's space in its parent, unlike GONE. That fits a host whose layout depends on the panel's footprint. A host that wants surrounding views to take over the space has to call setVisibility(GONE) again inside its onBack callback. A host that animates the panel out itself finds the panel already hidden by the time its callback runs. The panel gives no way to change this.

I want one field that holds the visibility to apply on back, defaulting to View.INVISIBLE, plus a public setter beside setOnback. The listener then applies the field instead of the constant. I prefer this to adding a method to the onBack interface. That interface already declares onBack and onGroupTask, and every implementation would have to change. A plain setter leaves existing hosts untouched. I also prefer it to a boolean "use GONE" flag, because VISIBLE is a legitimate choice for a host that hides the panel itself.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int is ignored and the previous value stays, so an arbitrary value never reaches setVisibility. The listener reads the field at click time, not when it is created inside InitData, so calling the setter after construction takes effect. The onBack notification still follows the visibility change as it does now, and the group_task_name branch is not affected. The comment next to the setVisibility call has to be updated, because it describes a fixed INVISIBLE.

With no setter call, pressing back sets the visibility to INVISIBLE (4) and then calls onBack, exactly as the current lines do. After setBackVisibility(View.GONE), the same press sets GONE (8). After setBackVisibility(12345), the value stays at whatever was last accepted. A test should check the default, that GONE and VISIBLE are applied on a back click, and that an invalid value is ignored.

@@ -58,8 +58,9 @@
                 @Override
                 public void onClick(View v) {
                     if(v.equals(back)){
-                        // INVISIBLE keeps the panel's space in its parent, unlike GONE.
-                        setVisibility(View.INVISIBLE);
+                        // By default INVISIBLE keeps the panel's space in its parent, unlike GONE;
+                        // setBackVisibility lets the host choose another visibility.
+                        setVisibility(backVisibility);
                         if (onback != null){
                             onback.onBack();
                         }
@@ -127,6 +128,19 @@
         this.onback = onback;
     }
 
+    /**
+     * Visibility the panel takes when the back button is pressed, before onBack is called.
+     * Defaults to INVISIBLE so the panel keeps its space in its parent.
+     */
+    int backVisibility = View.INVISIBLE;
+
+    public void setBackVisibility(int visibility) {
+        // Only the three view visibilities are accepted; any other value is ignored.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE){
+            backVisibility = visibility;
+        }
+    }
+
     public void onResume() {
         if (group_task_name != null){
             group_task_name.onResume();
